In the saved education list, the edit icon can open the wrong entry. Each row keeps the position it had when it was last bound, so after an entry is inserted or removed, rows that merely shift up or down still report their old place. The screen may then edit a different entry, or look past the end of the list. A tap should report where the entry stands at that moment, with the same "education_add" type and the same middle value of 0. A tap on a row that currently has no position in the list should be ignored.

The present binding code creates a new click listener each time a row is bound, and that listener closes over the position parameter, which is declared final for that purpose. Whatever number the row is bound with is the number it passes to itemClick until it is bound again. The comment above the listener admits this: the reported position matches the list only if rows are rebound after any insert or removal.

That condition is stricter than what RecyclerView asks of an adapter's owner. When a single item is removed and announced as such, RecyclerView moves the rows below it and updates their holders' positions, but it has no reason to bind them again because their content has not changed. The summary text on those rows stays correct while the number hidden in the listener goes stale. The cause is that a value which can change between binds is treated as part of the row's content.

Take three entries at positions 0, 1 and 2, and suppose the first is removed with only an item-removed notification. The row that was bound at 1 now shows the entry at 0, yet a tap on its icon still calls itemClick with 1, 0 and "education_add", which points at its neighbour. The last row still sends 2, although the list now has valid indices 0 and 1 only. With the position looked up at tap time, the same two rows send 0 and 1. An insert at the top goes wrong the other way: the row bound at 0 keeps sending 0 when its entry has moved to 1, and the lookup makes it send 1.

I want the holder to own the tap. RecycleViewHolder already finds edit_img in its constructor, so it can set itself as the icon's listener there and implement onClick by asking getAdapterPosition for its current place. That method takes account of inserts and removals that have been announced but not yet laid out, so the answer is right even in the short gap before the next layout pass. The holder is an inner class of the adapter, so it reaches recyclerInterface directly, and the callback is still read from the adapter's field when the tap happens.

One alternative is to keep the listener in the binding method and have it call rowHolder.getAdapterPosition(). That would report the right number too, but it would go on allocating a listener on every bind for something that no longer depends on what is bound. Another is to leave the adapter alone and require every screen to follow an insert or removal with a range-changed notification. That spreads the duty over AddEducationActivity, EditEducationListActivity and EducationDetailsActivity, all of which construct this adapter with their own list, and it fails quietly wherever someone forgets. Capturing the model and searching the list for it at tap time would rest on how EducationDataModel compares, which I would rather not depend on.

The lookup brings one case the captured number never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed but the row is still animating away, and also between a full data-set notification and the next layout. Passing -1 on to a screen that probably uses it as an index would be worse than doing nothing, so onClick returns early there. This is a visible difference: today such a tap reports the old number, and afterwards it is dropped. The window is brief, and a second tap once the list has settled works.

The rest of the contract stays put. The constructor keeps its three parameters, the middle argument remains 0 and the type remains "education_add", so the screens need no change. If the rows have not moved since they were bound, the reported position is the same as before. The final modifier on the binding parameter loses its purpose once nothing captures it, so it goes as well.

The explanatory comments have to follow. The warning about bind-time capture disappears along with the listener it describes, and the file header and class description should say that the position belongs to the moment of the tap. The duty to notify after changing the list remains, since the adapter holds the caller's own list and the lookup can only reflect changes it has been told about.

A test should put three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved, let the layout settle, tap the icon on each remaining row and expect 0 and then 1, each with 0 and "education_add". A matching case for an insert at the top is worthwhile, as is one that calls notifyDataSetChanged and taps before layout, expecting no callback at all. A plain tap on an untouched list pins the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Binds each EducationDataModel to a one-line summary of qualification, institution and, when
- * known, the year. Edit taps go to the TwoRecyclerInterface the screen supplies. The adapter holds
- * the caller's list itself, so the caller must notify it after changing that list.
+ * known, the year. Edit taps go to the TwoRecyclerInterface the screen supplies, with the position
+ * the entry has at the time of the tap. The adapter holds the caller's list itself, so the caller
+ * must notify it after changing that list; rows that only shift after an insert or removal need
+ * no rebind.
  */
 package com.evrevio.Adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The saved education entries; the edit icon reports "education_add" with the entry's position.
+ * The saved education entries; the edit icon reports "education_add" with the entry's position
+ * when tapped. A tap on a row that has no position at that moment is ignored.
  */
 public class AddEducationDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecycleViewHolder rowHolder = (RecycleViewHolder) holder;
         EducationDataModel model = list.get(position);
 
@@ -51,15 +54,6 @@
         // empty year or a Yes still-study flag drops the bracket.
         rowHolder.qualification_tv.setText(model.getQualification_name() + ", " + model.getInstitution_name()
                 + (year.equalsIgnoreCase("") ? "" : " (" + year + ")"));
-
-        // The reported position is the one captured at bind time, so it matches the list only if
-        // rows are rebound after any insert or removal. The middle argument is always 0.
-        rowHolder.edit_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerInterface.itemClick(position, 0, "education_add");
-            }
-        });
     }
 
     @Override
@@ -67,7 +61,11 @@
         return list.size();
     }
 
-    class RecycleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The row of one entry. The edit icon is wired once, when the row is created, and looks the
+     * position up at each tap, so a row that shifts without a rebind still reports its own entry.
+     */
+    class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView qualification_tv;
         ImageView edit_img;
 
@@ -75,6 +73,21 @@
             super(itemView);
             qualification_tv = itemView.findViewById(R.id.qualification_tv);
             edit_img = itemView.findViewById(R.id.edit_img);
+            edit_img.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the entry's current position to the screen. The middle argument is always 0.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while its entry is being removed, or after a full refresh
+            // until the next layout; there is no entry to edit then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerInterface.itemClick(position, 0, "education_add");
         }
     }
 }
